The packet reader counts every record it reads in one number. It cannot tell how many of those records were actually delivered and how many were thrown away. A record with an unknown type code, or one whose payload fails to decode, is dropped with at most a trace warning, and nothing afterwards shows that it happened. Callers diagnosing a connection want more detail. They need how many records of each type arrived, how many were unknown or undecodable, and how many bytes came over the stream. They should be able to query this and print it while the reader runs and after it stops.

The reader loops in run() and calls readNextPacket(). That method reads the 8-byte header, checks the size, reads the whole payload into the shared buffer and hands it to readPacketData(). The result goes to packetQueue and, if present, to journalQueue. At the very end the method increments readPackets. That field is the only piece of accounting in the class. Its comment says it counts every record, including unknown types and payloads that failed to decode. So the count mixes delivered and discarded records, and no caller can separate them.

A record can end with a null packet in two ways. readPacketData() returns null from its default branch for any type code it has no case for. A record also ends with a null packet when the catch around the call swallows a RuntimeException from a decoder, which leaves the local packet at null. The second case leaves a trace warning. The first leaves no warning. Either way the record is consumed, readPackets goes up, and the information is gone. For a debugging link this is the wrong place to be blind. A peer that sends a type code this side does not know, or a decoder that chokes on a payload, is exactly what someone looking at a misbehaving connection needs to notice.

What I want is a small set of counters kept by the reader thread. I want the bytes consumed, headers included. I want the records of an unknown type code and the records of a known type that did not turn into a packet. I also want a per-type count for the known codes. Getters expose these, and a method prints them to a PrintStream. PrintStream is already imported and used to render packets for the full tracer, so the output style fits. When run() finishes, the finally block traces a one-line summary next to the existing "Reader: Stopped." line. That line itself stays as it is.

Deciding whether a type is known needs a bound. The javadoc on readPacketData() says it maps codes 1 to 52, and the switch ends at case 52. I introduce a private constant for the highest decoded code, set to 52. Its comment says it has to follow the last case of that switch. A type counts as known when it lies from 1 up to that constant. I considered having readPacketData() signal unknown types some other way, such as a sentinel object or an extra return value. That would touch all 52 cases or change the method's contract. The range check is exact for the switch as it stands, because the cases are contiguous.

For the per-type counts I use an AtomicLongArray of size MAX_PACKET_TYPE + 1, indexed directly by the type code, with index 0 never touched. The scalar counters follow the pattern already used for readPackets. They are volatile longs written only by the reader thread and read by anyone. A per-type array of plain longs would not give readers on other threads visibility of individual elements. AtomicLongArray does, and it needs only one new import from java.util.concurrent.atomic. A map keyed by DebuggingTag would be richer. But unknown codes have no tag, and the array keeps the hot path to one indexed increment.

Where the counting happens matters for consistency with readPackets. All new increments go at the end of readNextPacket(), right beside ++this.readPackets, after the enqueue block. If a decoder throws an IOException, or the payload read hits end of stream, the reader ends before that point. Then neither readPackets nor any new counter moves, so they agree. The same holds when packetQueue.add() throws IllegalStateException on a full bounded queue: the record is counted nowhere. Counting earlier, for example per type right after the header, would let the totals drift apart in exactly those failure cases.

The null-packet path splits with an else-if chained onto the existing if (null != packet) block. A known type increments failedPackets. An unknown type increments unknownPackets and traces a short message with the type and size. That gives the unknown case a skip trace it lacks today. The existing warning for decode failures stays as it is. The per-type increment applies to every known type, whether it decoded or not, so getNrOfReadPackets(type) answers how many records of that code arrived. readBytes adds size, the value from the header. That value has already passed the range check, so it lies between 8 and 8 + 100 * 1024 * 1024, and a long cannot overflow on any realistic stream.

Consider a record with header type 60 and size 18. Today the reader consumes 18 bytes, the default branch returns null, no warning is traced, nothing is queued and readPackets becomes 1. With the new lines, readPackets is still 1, unknownPackets is 1, readBytes is 18, failedPackets stays 0, no per-type slot changes, and a trace line names type 60 and size 18.

Now take a record with type 12 and size 8 whose decoder throws a RuntimeException on the empty payload. Today the warning is traced and readPackets becomes 1. Afterwards that looks the same as a delivered step packet. With the new lines, failedPackets is 1, getNrOfReadPackets(12) returns 1, readBytes is 8 and unknownPackets is 0. The difference between received and delivered is now visible.

The new overload getNrOfReadPackets(int) returns 0 for any code outside the known range instead of throwing. Callers can pass a raw type code without checking it first, and an unknown code has no slot anyway. The existing no-argument getNrOfReadPackets() keeps its name, behaviour and comment. Its callers, and the connection controllers that construct the reader, add listeners and poll isFinished(), need no change. No constructor, listener method or queue behaviour changes, and the wire format is untouched.

printStatistics() first prints the totals, then one line per known type with a non-zero count. Each type line is labelled with DebuggingTag.safeConvertTo(type), which the reader already uses the same way in its receive trace, followed by the numeric code. The values come from separate volatile fields and array slots, so a print taken while the reader runs is not an atomic snapshot. A record may show in bytes but not yet in readPackets within one print. Once isFinished() is true the numbers are stable, since the reader thread is the only writer. I state this in the method's comment rather than adding locking to the hot path.

Two comments need care. The comment on the null-packet local says such records are dropped but still counted, and I extend it to say they also count as unknown or failed. The readPackets comment remains true as written. The new constant's comment ties it to the switch, so whoever adds case 53 knows to raise it. Otherwise type 53 would be left out of the per-type counts even though it decodes and is queued.

A test should feed a byte stream with a mix of records. It should have one of a known type that decodes, one with an unknown code such as 60, and one known type with a payload its decoder rejects through a RuntimeException. It then ends the stream. After run() returns, readPackets should be 3. Unknown and failed should be 1 each. The byte total should equal the sum of the three size fields. The per-type counts should show 1 for each known code used and 0 for code 60. A second case should check that a stream ending inside a payload leaves all counters at the values from before that record.

@@ -75,6 +75,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class PacketReader implements Runnable {
 
@@ -99,6 +100,31 @@
    * decode.
    */
   private volatile long readPackets = 0;
+
+  /**
+   * The highest type code that readPacketData() decodes; codes 1 up to this value are known. It
+   * must follow the last case of the switch in readPacketData().
+   */
+  private static final int MAX_PACKET_TYPE = 52;
+
+  /**
+   * Counts records whose type code lies outside 1 to MAX_PACKET_TYPE; such records are skipped.
+   */
+  private volatile long unknownPackets = 0;
+  /**
+   * Counts records of a known type whose payload did not turn into a packet, because the decoder
+   * threw a RuntimeException or returned null.
+   */
+  private volatile long failedPackets = 0;
+  /**
+   * Counts the bytes of every record read, the 8 header bytes included.
+   */
+  private volatile long readBytes = 0;
+  /**
+   * Counts the records read per known type code, decoded or not; the index is the type code and
+   * index 0 stays 0. Written only by the reader thread, readable from any thread.
+   */
+  private final AtomicLongArray packetsPerType = new AtomicLongArray(MAX_PACKET_TYPE + 1);
 
   /**
    * Read from a long system property; the default 0 means no delay.
@@ -158,6 +184,8 @@
       this.tracer.debug("Exception while reading packets", e);
     } finally {
       this.tracer.tr("Reader: Stopped.");
+      this.tracer.tr("Reader: Read %d packets (%d bytes), %d of unknown type, %d failed to decode.",
+          this.readPackets, this.readBytes, this.unknownPackets, this.failedPackets);
       this.finished = true;
       // Listeners are called on the normal path and on the exception path.
       for (PacketReaderListener l : this.listener) {
@@ -217,7 +245,7 @@
     tmp = new DataInputStream(new ByteArrayInputStream(this.buffer, 0, remainingSize));
 
     // Stays null for unknown types and after a RuntimeException; such records are dropped but
-    // still counted.
+    // still counted, in readPackets and as unknown or failed.
     DebuggingPacket packet = null;
     try {
       packet = readPacketData(type, tmp);
@@ -255,7 +283,18 @@
         // The journal gets the same packet after the consumer queue has it.
         this.journalQueue.add(packet);
       }
-    }
+    } else if (type >= 1 && type <= MAX_PACKET_TYPE) {
+      // A known type whose decoder threw or returned null.
+      ++this.failedPackets;
+    } else {
+      this.tracer.tr("Reader: Skipped packet of unknown type %d (size=%d).", type, size);
+      ++this.unknownPackets;
+    }
+    // All counters move together here, so a record that ends the reader is counted nowhere.
+    if (type >= 1 && type <= MAX_PACKET_TYPE) {
+      this.packetsPerType.incrementAndGet(type);
+    }
+    this.readBytes += size;
     ++this.readPackets;
   }
 
@@ -434,6 +473,55 @@
     return this.readPackets;
   }
 
+  /**
+   * Returns how many records of the given type code have been read, whether or not they decoded
+   * to a packet; returns 0 for a type code outside 1 to MAX_PACKET_TYPE.
+   */
+  public long getNrOfReadPackets(int type) {
+    if (type < 1 || type > MAX_PACKET_TYPE) {
+      return 0;
+    }
+    return this.packetsPerType.get(type);
+  }
+
+  /**
+   * Records whose type code has no decoder; they were skipped.
+   */
+  public long getNrOfUnknownPackets() {
+    return this.unknownPackets;
+  }
+
+  /**
+   * Records of a known type whose payload did not decode to a packet.
+   */
+  public long getNrOfFailedPackets() {
+    return this.failedPackets;
+  }
+
+  /**
+   * Bytes of all records read, headers included.
+   */
+  public long getNrOfReadBytes() {
+    return this.readBytes;
+  }
+
+  /**
+   * Prints the totals and one line per known type with a non-zero count. While the reader runs
+   * the values are read one by one, so they need not form a consistent snapshot; after
+   * isFinished() returns true they are stable.
+   */
+  public void printStatistics(PrintStream ps) {
+    ps.println("Packets read: " + this.readPackets + " (" + this.readBytes + " bytes)");
+    ps.println("Unknown type: " + this.unknownPackets);
+    ps.println("Failed to decode: " + this.failedPackets);
+    for (int type = 1; type <= MAX_PACKET_TYPE; type++) {
+      long count = this.packetsPerType.get(type);
+      if (count > 0) {
+        ps.println("  " + DebuggingTag.safeConvertTo(type) + " (type=" + type + "): " + count);
+      }
+    }
+  }
+
   public boolean isFinished() {
     return this.finished;
   }
